When a mock scene is picked, each of its API cases is posted to the mock service. Once every post has answered, the loading dialog closes and the scheme dialog opens, whether the posts succeeded or not. A partly failed scene therefore looks exactly like a fully mocked one. If every post failed, the user is still offered to open a page that has no mocks behind it.

After the posts finish, the user should be told how many cases failed and which rules they were. When none succeeded, the scheme should not be offered at all.

Today `postApiCases` resets `successCount` and `failureCount` and sends one postcase request per entry in `sceneDetail.apiList`. Each callback bumps one of the two counters and calls `showSceneDetail`. That method returns early until `successCount + failureCount` equals `apiList.size()`. It then dismisses the loading dialog and calls `showSchemeDialog(sceneDetail.scheme)`.

The failure path does nothing except count. `failureCount` is never read apart from that sum, so once the sum is reached, a run with failures ends the same way as a clean one. The `onFailure` callbacks also ignore which API they belonged to. Even if the screen wanted to say something useful, it would not know which rule was missing.

Take a scene with three APIs where the rule of the third one fails and the other two succeed. Now the sum reaches 3, the dialog closes and the scheme dialog appears with no hint of the failure. The user opens a page where one endpoint silently hits the real backend.

With two APIs that both fail, the sum is 2 and the scheme dialog still appears. Confirming it even finishes the host activity after `startActivity`. The user has left the mock screen for a page that carries no mock data at all.

I want to remember which rules failed, in the order the failures arrive. The natural owner is the fragment, next to the two counters. I will keep a list of the `api.url` values, cleared at the same spot where the counters are reset.

To record the rule inside the anonymous callback, the enhanced-for variable has to be declared `final`. That is a purely local change and alters nothing else about the loop.

The list is private, unlike the public counters. Nothing outside needs it. The container fragment only creates it through `newInstance`, sets `mockData` and calls `copyMockData`, and none of these touches the post state. That also means `FilterState` and the copy logic stay untouched, since failure data belongs to one scene click and not to the persisted filter.

The reporting goes into `showSceneDetail`, right after `dismissLoadingDialog`, because that is the single point where all answers are known. If `failureCount` is zero, nothing changes: the scheme dialog is shown exactly as before. If some but not all failed, a long toast names the failed count against the total and joins the rules with `TextUtils.join`. The scheme dialog then follows, because the successful mocks are still useful. If `successCount` is zero, the toast says the scene is not mocked and the method returns without offering the scheme.

For the three-API example, the toast reads "1 of 3 API cases failed to post: " followed by the failed rule, and the scheme dialog follows. For the two-API example, it reads "All 2 API cases failed to post, the scene is not mocked: " followed by both rules, and no dialog opens.

I considered putting the failure state into the scheme dialog instead. That dialog's builder only exposes the MRN toggle and a confirm listener here, so I would be inventing an API it may not have. A toast through `ToastUtils2.showToast` is already the pattern the confirm path uses for errors. I use `Toast.LENGTH_LONG` because the message carries rule text and must stay readable while the scheme dialog appears on top of it.

The message is built inline rather than from a string resource, because the resource file is outside this change. Moving it into resources later is easy.

Edge cases follow from the existing guards. `showSceneDetail` still bails out when the fragment is not added, so no toast is shown after detachment. Null `apiList` still returns before anything happens. An empty list never reaches here, because `postApiCases` returns first. A null `api.url` would be joined as the text "null", which is harmless.

The callbacks update the counters already without synchronization, so they are evidently expected on the main thread. An `ArrayList` is fine under the same assumption. Because the list is cleared together with the counters at the start of each scene, a previous scene's failures cannot leak into the next report.

Comments need mending in two spots. The header comment says `showSceneDetail` waits before showing the scheme dialog; it must now say that failures are reported and that the dialog is skipped when every post failed. The javadoc on `showSceneDetail` should mention the toast in its worked example and describe the all-failed case. The `postApiCases` javadoc stays true as written.

A test should pin down four cases, using a stubbed `HttpHelper2`. All successes show no toast and open the dialog. A mix shows the count toast and still opens the dialog. All failures show the "not mocked" toast and open no dialog. Finally, the failed rules from one scene click do not appear in the report for the next click.

@@ -5,7 +5,8 @@
  * FilterState mockData, which onCreateView reads to restore tags, projects, selection and tag-row
  * scroll offset, and which network callbacks update. Control flows from loadProjects to loadScenes
  * (project click) to loadSceneDetail and postApiCases (scene click), and then showSceneDetail
- * waits until every post has answered before showing the scheme dialog.
+ * waits until every post has answered, reports any failed posts, and shows the scheme dialog
+ * unless every post failed.
  */
 package com.meituan.android.uitool.biz.mock;
 
@@ -44,6 +45,7 @@
 import com.sankuai.common.utils.CollectionUtils;
 import com.sankuai.meituan.meituanwaimaibusiness.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,11 @@
      */
     public int successCount = 0;
     public int failureCount = 0;
+    /**
+     * Rules (API urls) whose postcase request failed for the current scene, in the order the
+     * failures arrived; cleared together with the counters and reported once all posts answered.
+     */
+    private final List<String> failedRules = new ArrayList<>();
 
     public LinearLayoutManager projectLayoutManager;
 
@@ -428,7 +435,8 @@
 
         failureCount = 0;
         successCount = 0;
-        for (SceneDetailInfo.Api api : sceneDetail.apiList) {
+        failedRules.clear();
+        for (final SceneDetailInfo.Api api : sceneDetail.apiList) {
             Map<String, String> params = new HashMap<>();
             params.put("user", MockConfig.getMockMisId());
             params.put("groupName", project.projectName);
@@ -446,6 +454,7 @@
                 @Override
                 public void onFailure(String msg) {
                     failureCount++;
+                    failedRules.add(api.url);
                     showSceneDetail(sceneDetail);
                 }
             });
@@ -454,8 +463,9 @@
 
     /**
      * Proceeds only when every post has answered; e.g. with 3 APIs, after 2 successes and 1
-     * failure the sum is 3, so the dialog is dismissed and the scheme offered even though one post
-     * failed.
+     * failure the sum is 3, so the dialog is dismissed, a toast names the failed rule and the
+     * scheme is still offered. When every post failed, only the toast is shown and no scheme is
+     * offered, because nothing of the scene was mocked.
      */
     private void showSceneDetail(SceneDetailInfo.SceneDetail sceneDetail) {
         if (!isAdded() || sceneDetail == null || sceneDetail.apiList == null
@@ -465,8 +475,30 @@
 
         dismissLoadingDialog();
 
+        if (failureCount > 0) {
+            showPostFailureToast(sceneDetail.apiList.size());
+            if (successCount == 0) {
+                return;
+            }
+        }
+
         final String scheme = sceneDetail.scheme;
         showSchemeDialog(scheme);
+    }
+
+    /**
+     * Tells the user how many of the scene's postcase requests failed and which rules they were.
+     *
+     * @param total 本次场景要上传的接口总数
+     */
+    private void showPostFailureToast(int total) {
+        String message;
+        if (successCount == 0) {
+            message = "All " + total + " API cases failed to post, the scene is not mocked: ";
+        } else {
+            message = failureCount + " of " + total + " API cases failed to post: ";
+        }
+        ToastUtils2.showToast(getActivity(), message + TextUtils.join(", ", failedRules), Toast.LENGTH_LONG);
     }
 
     /**
